Preview images are often missing, tiny or broken even though the page declares a good one. The image and touch icon lookups consider only the first element for each selector, and they give up if its link cannot be resolved. They take whichever icon comes first, ignore precomposed touch icons and "shortcut icon" links, and never read the thumbnail path of the list items they select. Relative links are resolved against the requested URL, which is wrong after a redirect or with a base tag. We want the first usable image, the icon with the largest declared size within each kind, and links resolved against the page's real base.

Both image lookups, extractImageUrl and extractTouchIconUrl, have the same shape. They call siteDescription with one selector, move on to the next selector if the value is null or empty, and only at the very end pass the surviving value to resolveUrl. Whatever resolveUrl returns is the answer, including null. That order is the core of the problem, because the search is already over when the code learns whether the link is any good.

Suppose a page has two og:image tags, the first with the content "/my cover.png" and the second with "/cover.png". The first value is not empty, so no other selector is tried. The raw space makes URI throw inside resolveUrl, the catch block sets link to null, and extractImageUrl returns null. The second tag is never considered, although its link is fine. With the new lines the first link is rejected, the loop goes on to the second element, and the result for a page at https://example.com/a is https://example.com/cover.png.

So resolution has to happen per candidate, inside the search. I put that in one helper, firstUsableUrl, which takes a list of elements and returns the first link that resolves to something non-empty. Both extractors then become short loops over a selector list. The alternative is to keep the chain of if statements and resolve after each step, but that repeats the same test for each selector and still looks at only one element per selector.

The icon lookup has a second weakness. Pages commonly declare several touch icons that differ only in their sizes attribute, and the present code takes the first match. With a 57x57 icon at /icon-57.png followed by a 180x180 icon at /icon-180.png, it returns the small one. Sorting the matches of one selector by declared size, largest first, makes the same page yield /icon-180.png, resolved against the page. The sort only decides the order in which candidates are tried, so a large icon with an unusable link still gives way to the next one.

The sizes attribute can hold several entries, such as "16x16 32x32", so declaredIconSize scans all of them and keeps the largest. For each entry it uses the shorter side, because a very wide icon is not really a large one. That example therefore counts as 32. The keyword "any" and a missing attribute both count as 0. For "any" this is deliberate: it usually means a vector image, which an Android image loader may well not decode, so an icon with stated pixel dimensions is the safer choice.

Counting an unsized icon as 0 has a cost: an unsized touch icon that happens to be large loses to a declared 57x57 one. I accept that, because the markup gives no evidence of the unsized icon's dimensions and any assumed default would be a guess. When no icon declares a size, every value is 0, and sortedByDescending is stable, so page order decides as it does now.

The selector link[rel=icon] matches the whole attribute value, so a page that writes rel as "shortcut icon" is missed, and so is one that offers only apple-touch-icon-precomposed. I add both as separate entries in the icon list and do not merge them with the existing ones. If "shortcut icon" shared a group with "icon", an old favicon placed earlier in the page could displace an equally unsized PNG that is chosen today. As a later entry it is used only when no rel=icon link is usable.

The precomposed entry comes before the plain icon, because it is still a touch icon and is normally much larger than a favicon. This means that a page with a precomposed icon and a plain icon, but no ordinary touch icon, now gets the precomposed one. That is a visible change and an intended one. Size is compared only within one kind, so a large favicon never outranks a touch icon.

The last image selector, li[data-thumbnail-path], has a gap of its own. It finds list items by an attribute, but the value is then read only from href, src or content, as the existing comment admits. A list item normally has none of these, so the step practically never yields anything. firstUsableUrl reads data-thumbnail-path when the usual three attributes give nothing. An element whose usual attributes already hold a link is still read the same way.

Then there is the base for relative links. The present code passes the requested url to resolveUrl. If https://example.com/a redirects to https://www.example.org/news/item and that page declares "img/cover.png", the current result is https://example.com/img/cover.png, which points to the wrong host and directory. Jsoup records the final address as the document's base URI and replaces it when the page has a base tag, so doc.baseUri() already holds what a browser would use. The same page then gives https://www.example.org/news/img/cover.png.

I do not want to trust that value blindly, though. A Document parsed from a plain string has an empty base URI, and a redirect target may contain characters that URI rejects. pageBase therefore returns the document's base only if it parses and is absolute, and otherwise returns the requested url. Without that fallback, some pages whose links resolve correctly today would lose their image. Using the element's own absUrl would be shorter, but it would bypass resolveUrl and its URLUtil check, and it would have no fallback to the requested url.

The signatures of extractImageUrl and extractTouchIconUrl stay as they are, because LinkPreviewRepository hands the fetcher out through getParser and other code may call these methods directly. They still return null when nothing is found. A caller that passes a document without a base URI still has links resolved against the url it supplies. The header comment mentions the requested URL as the base for relative links, so it has to change with the code.

The selector lists and the size pattern go into a private companion object, so the order of preference can be read in one place and the Regex is compiled once. The pattern limits each side to four digits with word boundaries around the entry. A nonsense value with more digits does not match at all, and toInt cannot overflow.

Tests can work on documents built with Jsoup.parse and an explicit base URI, although URLUtil is an Android class and probably needs an instrumented or simulated environment. They should pin down that an unresolvable first og:image yields the second, that 180x180 beats an earlier 57x57, and that unsized icons keep page order. They should also cover a "shortcut icon" link on its own, a list item with only data-thumbnail-path, a base tag that differs from the requested url, and an empty base URI that falls back to that url.

@@ -2,9 +2,10 @@
  * Builds a RichLinkMetadata preview of a web page: fetchMetadata downloads and parses the page
  * with Jsoup, then fills in the title, description, video flag, image URL and site host from the
  * parsed document. Each extractor tries a fixed list of selectors in order and keeps the first
- * non-empty value, reading href, then src, then content from the element it finds. Relative image
- * links are resolved against the requested URL. Text fields are stripped of markup and line
- * breaks.
+ * non-empty value, reading href, then src, then content from the element it finds. The image
+ * extractors go through every match of a selector and skip links that cannot be resolved. Relative
+ * image links are resolved against the base URI of the document, or the requested URL if it has
+ * none. Text fields are stripped of markup and line breaks.
  */
 package app.linkpreview
 
@@ -20,6 +21,25 @@
 import org.jsoup.select.Elements
 
 class LinkMetadataFetcher {
+
+    private companion object {
+        // Both lists are in order of preference
+        val IMAGE_SELECTORS = listOf(
+                "meta[property=og:image]",
+                "meta[name=og:image]",
+                "link[rel=image_src]",
+                "div#main-image-container img",
+                "li[data-thumbnail-path]")
+
+        val ICON_SELECTORS = listOf(
+                "link[rel=apple-touch-icon]",
+                "link[rel=apple-touch-icon-precomposed]",
+                "link[rel=icon]",
+                "link[rel=shortcut icon]")
+
+        // One entry of a sizes attribute, such as 180x180. The keyword "any" does not match.
+        val ICON_SIZE = Regex("\\b([0-9]{1,4})[xX]([0-9]{1,4})\\b")
+    }
 
     /**
      * Every og:url tag overwrites the one before it, so the last one wins. That value, or the
@@ -93,40 +113,25 @@
         return result
     }
 
+    /**
+     * Takes the first kind of icon that has a usable link and, within that kind, the one with the
+     * largest declared size. Icons of equal or undeclared size keep their page order.
+     */
     fun extractTouchIconUrl(url: String?, doc: Document): String? {
-        var imageUrl = siteDescription(doc, "link[rel=apple-touch-icon]")
-        if (imageUrl == null || imageUrl.length == 0) {
-            imageUrl = siteDescription(doc, "link[rel=icon]")
-        }
-        if (imageUrl == null || imageUrl.length == 0) {
-            imageUrl = null
-        } else {
-            imageUrl = resolveUrl(url, imageUrl)
-        }
-        return imageUrl
+        for (selector in ICON_SELECTORS) {
+            val icons = doc.select(selector).sortedByDescending { declaredIconSize(it) }
+            val imageUrl = firstUsableUrl(url, doc, icons)
+            if (imageUrl != null) return imageUrl
+        }
+        return null
     }
 
     fun extractImageUrl(url: String?, doc: Document): String? {
-        var imageUrl = siteDescription(doc, "meta[property=og:image]")
-        if (imageUrl == null || imageUrl.length == 0) {
-            imageUrl = siteDescription(doc, "meta[name=og:image]")
-        }
-        if (imageUrl == null || imageUrl.length == 0) {
-            imageUrl = siteDescription(doc, "link[rel=image_src]")
-        }
-        if (imageUrl == null || imageUrl.length == 0) {
-            // These layout selectors still read only the element's href, src or content attribute.
-            imageUrl = siteDescription(doc, "div#main-image-container img")
-        }
-        if (imageUrl == null || imageUrl.length == 0) {
-            imageUrl = siteDescription(doc, "li[data-thumbnail-path]")
-        }
-        if (imageUrl == null || imageUrl.length == 0) {
-            imageUrl = null
-        } else {
-            imageUrl = resolveUrl(url, imageUrl)
-        }
-        return imageUrl
+        for (selector in IMAGE_SELECTORS) {
+            val imageUrl = firstUsableUrl(url, doc, doc.select(selector))
+            if (imageUrl != null) return imageUrl
+        }
+        return null
     }
 
     @Throws(IOException::class)
@@ -198,6 +203,34 @@
         return link
     }
 
+    // Skips candidates that carry no link or a link that cannot be resolved
+    private fun firstUsableUrl(url: String?, doc: Document, candidates: List<Element>): String? {
+        val base = pageBase(url, doc)
+        for (element in candidates) {
+            var link = readUrlAttribute(element)
+            if (link == null || link.isEmpty()) {
+                link = element.attr("data-thumbnail-path")
+            }
+            if (link != null && link.isNotEmpty()) {
+                val imageUrl = resolveUrl(base, link)
+                if (imageUrl != null && imageUrl.isNotEmpty()) return imageUrl
+            }
+        }
+        return null
+    }
+
+    // Jsoup's base URI reflects redirects and a base tag. It is empty for a document parsed from a
+    // plain string, in which case the requested URL is used.
+    private fun pageBase(url: String?, doc: Document): String? {
+        val documentBase = doc.baseUri()
+        try {
+            if (URI(documentBase).isAbsolute) return documentBase
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+        }
+        return url
+    }
+
     private fun resolveUrl(baseUrl: String?, desiredUrl: String): String? {
         var link: String? = desiredUrl
         if (!URLUtil.isValidUrl(desiredUrl)) {
@@ -207,10 +240,21 @@
                 link = resolvedUrl.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Tells firstUsableUrl to try the next candidate
                 link = null
             }
         }
         return link
+    }
+
+    // The shorter side of the largest entry in the sizes attribute, or 0 if none is declared
+    private fun declaredIconSize(icon: Element): Int {
+        var largest = 0
+        for (match in ICON_SIZE.findAll(icon.attr("sizes"))) {
+            val side = minOf(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+            largest = maxOf(largest, side)
+        }
+        return largest
     }
 
     private fun cleanText(string: String): String {
